Tapping subtract on a cart entry with specs when only one is left immediately sends a count of zero, so a stray tap can cost the shopper a spec combination they must pick again. Ask for confirmation before that last one goes; other subtract taps stay immediate.

Today sub goes straight from the tap to building the request body, and the count it sends is the item's count minus one. For an item at 3 that is a harmless 2, easily undone with another tap. For an item at 1 it is 0, and the local entry gets the same value, so the entry probably disappears from the cart. Because these entries carry a chosen spec combination, getting one back likely means going through the spec selection again, which is a lot to lose to a stray tap.

I want the question asked only at that one step. Asking on every subtract would slow down ordinary quantity changes, and refusing to go below 1 would take away a removal route that works now. The handler is the right place for the check, since it already has the item and the activity needed to show a dialog. The platform AlertDialog is enough here, with the goods name as its title so the shopper sees which item is meant, and the system's own OK and Cancel labels. The one new sentence is plain text and may need moving to string resources if the app is translated.

The request code itself can stay whole in a private method that takes only the item, called directly for larger counts and from the confirm button for a count of 1. With an item at 3, the tap still sends 2 with no dialog. With an item at 1, the tap shows the question; OK sends 0 as before, while Cancel or dismissing the dialog sends nothing. A count of 0 is not special-cased, so it follows the direct path as it does now.

The count is read when the request is built, so after a confirmation it reflects the item at that moment. A test should pin down that a count of 1 makes no call until OK is pressed, that Cancel makes none at all, and that a count of 2 sends 1 immediately. It still has to be checked that the widget does not lower its own displayed number on a tap, because cancelling does not touch it.

@@ -9,6 +9,7 @@
  */
 package com.talvirio.lifeseller.ui.activity.vegetable;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.talvirio.lifeseller.bean.Info;
@@ -126,6 +127,24 @@
 
     @Override
     public void sub(AddSubWidget2 widget, GoodsBeanX item) {
+        // Only the step from 1 to 0 is confirmed; cancelling sends nothing and leaves the item,
+        // the widget and the list as they were.
+        if (item.getGoodsCount() == 1) {
+            new AlertDialog.Builder(this.activity)
+                    .setTitle(item.getGoodsName())
+                    .setMessage("Remove this item from the cart?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSub(item))
+                    .show();
+            return;
+        }
+        sendSub(item);
+    }
+
+    /**
+     * Posts the decrement for item, either straight from the button or after the confirmation.
+     */
+    private void sendSub(GoodsBeanX item) {
         JSONObject body = new JSONObject();
         try {
             // Sends the count minus one: an item at 1 sends 0, and the local entry gets the same
